The polling waits in the login page tests do more work on every poll than they need to. Each pass of the dialog wait fetches the current dialog twice. The binding-page waits resolve their views by name again on every pass, and the Facebook case does this for two views. These conditions run on every poll until they pass, so the repeated lookups add cost to the slowest tests. They also leave the dialog check comparing against a dialog it did not null-check. The waits should do the least work per poll and check exactly the same conditions as today.

Several tests in this class wait on the UI through Host.await, which keeps re-evaluating a condition until it turns true. Whatever sits inside that condition is the hot path of these tests. It runs once per poll, and a slow binding or password request can mean many polls. Three of the conditions repeat work that only needs to happen once.

In awaitDialog, the condition reads Host.dialog() once for the null check and again to take its shadow and read the message. Host.dialog() is probably a lookup of the latest shown dialog rather than a plain field read, so every poll pays for it twice. The double call is also a little loose. The dialog that passed the null check is not necessarily the one whose message is read, because the lookup happens again in between. Both calls already feed shadowOf(...).getMessage(), which only exists for an AlertDialog shadow, so Host.dialog() must hand back an android.app.AlertDialog or a subtype. I can hold the result in a local of that type, written fully qualified like the android.app.Activity in the type helper. Then I null-check it and read the message from that same object. The lambda becomes a block, and the comment above it is reworded to say the dialog is fetched once per poll.

Take the guest binding test waiting for "Account bound01 is bound". On a poll where no dialog is up yet, the old and new conditions both see null and return false. The old one makes one lookup in that case, and the new one makes one. On the poll where the dialog is up, the old condition makes two lookups and the new one makes a single lookup, and both compare the same message and return true. When the message differs, both return false. The result is identical in every case. Only the number of lookups drops, and the checked object and the read object are now guaranteed to be the same.

The binding-page waits call Host.view(page, name) inside the lambda. Host.view is probably a resource identifier lookup by name followed by findViewById, and both are done by string on every poll. The group and warning views belong to the page's content, which already exists once Host.nextOf has handed the page back. The old condition would also fail on a missing view the moment it first ran. So resolving each view once, before the wait, and polling only isShown() on the held reference checks the same thing. In the guest test, a wait that takes n polls now does one name lookup instead of n. In the Facebook test it does two instead of 2n-1 or 2n, one each for the group and the warning.

I could instead add a helper that caches identifiers by name, but that moves lookup behaviour into the test base for the sake of three call sites. It would also hide the simple fact that these views do not change during the wait. Plain locals keep each test readable and keep the waited-on views explicit. The views are held as android.view.View, so that import has to be added. Host.view is generic in its return type, as the TextView assignment in the switch test shows, so the assignment infers View without a cast.

There is one edge I checked. If the page ever swapped its content view during the wait, a reference taken up front would go stale. Nothing in these tests suggests that. The binding page shows either the form group or the warning by changing visibility, which is what isShown() observes. The Facebook comment about either view ending up shown stays true as written. The guest test's comment is reworded to say the group is looked up once and then polled.

None of the assertions change. The guest test still needs the group shown before typing and the bound user saved afterwards. The Facebook test still requires the fbuserLoginForMobile request in the server log. Every test that goes through awaitDialog still needs the exact dialog message. The polling helper's timing and timeout stay with Host.await as they are.

What the tests should keep pinning down is unchanged. A dialog wait ends only on the exact message from the dialog actually showing. A binding wait ends only when the named view is really visible. If either condition were weakened by mistake, the later assertions on AccountDao's last user would still catch a wait that ended too early, except in the Facebook test, which asserts nothing about AccountDao.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,8 +56,12 @@
     }
 
     private static void awaitDialog(String message) throws Exception {
-        // The dialog is null-checked first because it may not be showing yet when polling starts.
-        Host.await(() -> Host.dialog() != null && shadowOf(Host.dialog()).getMessage().toString().equals(message));
+        // Each poll fetches the dialog once and null-checks it, because it may not be showing yet
+        // when polling starts; the message is then read from that same dialog.
+        Host.await(() -> {
+            android.app.AlertDialog dialog = Host.dialog();
+            return dialog != null && shadowOf(dialog).getMessage().toString().equals(message);
+        });
     }
 
     @Test
@@ -187,8 +192,9 @@
         LPAccountManageActivity manage = open(LPAccountManageActivity.class, new Intent());
         Host.click(manage, "lp_account_manage_activity_guest_binding");
         LPAccountBindingActivity page = Host.nextOf(LPAccountBindingActivity.class);
-        // This waits for the form group to be visible before typing into it.
-        Host.await(() -> Host.view(page, "lp_account_binding_activity_group").isShown());
+        // The form group is looked up once, then polled until it is visible before typing into it.
+        View group = Host.view(page, "lp_account_binding_activity_group");
+        Host.await(() -> group.isShown());
         type(page, "lp_account_binding_activity_account", "bound01");
         type(page, "lp_account_binding_activity_psw", "bound123");
         type(page, "lp_account_binding_activity_repsw", "bound123");
@@ -206,8 +212,9 @@
         LPAccountBindingActivity page = Host.nextOf(LPAccountBindingActivity.class);
         // Either the form or the warning may end up showing, so the test only checks that the
         // Facebook login request was sent.
-        Host.await(() -> Host.view(page, "lp_account_binding_activity_group").isShown()
-                || Host.view(page, "lp_account_binding_activity_warn").isShown());
+        View group = Host.view(page, "lp_account_binding_activity_group");
+        View warn = Host.view(page, "lp_account_binding_activity_warn");
+        Host.await(() -> group.isShown() || warn.isShown());
         assertTrue(Host.server.calls.stream().anyMatch(c -> c.startsWith("/port/fbuserLoginForMobile.do")));
     }
 
